The cURL log line prints every request body as text, so a photo upload or multipart form is copied into memory and ends up as a long run of unreadable characters. Bodies whose declared type is not textual should appear as a short description giving media type and size. JSON, form, XML, plain-text and untyped bodies should keep being logged with their masking as now.

Today the body is handled the same way whatever it contains: it is written in full into a Buffer, decoded with readUtf8, passed through the SECRET_FIELD replacement and used as bodyContent. That suits JSON. It does not suit an image or a multipart upload, where the bytes are not UTF-8 text. Decoding them produces mostly replacement characters, nobody can paste that into a shell, and the comment above writeTo already admits that the whole body sits in memory just for this line. The cause is simply that the declared content type is never consulted.

The body already knows its type, so I ask it before writing anything. The decision is a pattern of textual types held beside TAG: anything under text, a handful of application subtypes such as json and x-www-form-urlencoded, and any subtype ending in +json or +xml. I prefer listing the readable types to listing the binary ones, because binary formats are open-ended and an unlisted one would bring the noise back. The price is that an unusual textual type gets described until it is added to the pattern. Sniffing the decoded characters would be another route, but it needs the bytes in the buffer first, which is half of what I want to avoid.

Take an image/jpeg body of 2000000 bytes. Under the present lines bodyContent is all of those bytes decoded as UTF-8; under the new ones it is "[image/jpeg body, 2000000 bytes]" and writeTo is not called for the log. An application/json body of {"phone":"123"} gives {"phone":"***"} both before and after, because the textual branch keeps the same write, decode and replacement.

A few cases need care. A body with no declared type stays on the textual path, since nothing says it is binary and it is printed today. A length of 0 yields an empty string, so the isNotEmpty check still leaves an empty binary body out. A negative length is how OkHttp reports that it does not know the size, and that becomes "unknown size" rather than a misleading number. I build the name from type and subtype only, which keeps a charset parameter from defeating the match and a multipart boundary out of the description. Multipart forms made only of text fields are described too; their raw form is full of boundaries and part headers, so I accept that loss.

The choice needs no constructor argument, so the client in DataLayerTest that is built with a plain CurlLoggingInterceptor() keeps compiling. Tests should pin down a JSON body with a charset parameter still being printed and masked, an image/svg+xml body being printed, a binary body being described without its writeTo running for the log, and the zero and unknown lengths. A body with no content type deserves its own case, because it is the easiest one to push onto the wrong branch later.

@@ -15,6 +15,15 @@
     
     companion object {
         private const val TAG = "CurlCommand"
+        /**
+         * Media types, without parameters, whose bodies are readable as text. A body of any other
+         * declared type is described in the log instead of printed.
+         */
+        private val TEXT_TYPE = Regex(
+            "text/.+" +
+                "|application/(json|x-ndjson|xml|x-www-form-urlencoded|graphql|javascript)" +
+                "|.+\\+(json|xml)"
+        )
         /**
          * Group 1 keeps the key name, so "phone":"123" becomes "phone":"***"; only quoted string
          * values match.
@@ -52,10 +61,22 @@
         request.body?.let { body ->
             val buffer = Buffer()
             try {
-                // The whole body is copied into memory just for the log line.
-                body.writeTo(buffer)
-                // Phone numbers, SMS codes and passwords are masked, as the Authorization header is.
-                val bodyContent = buffer.readUtf8().replace(SECRET_FIELD, "\"$1\":\"***\"")
+                val typeName = body.contentType()?.let { "${it.type}/${it.subtype}" }
+                // A body without a declared type is printed, since nothing says it is binary.
+                val bodyContent = if (typeName == null || TEXT_TYPE.matches(typeName)) {
+                    // The whole body is copied into memory just for the log line.
+                    body.writeTo(buffer)
+                    // Phone numbers, SMS codes and passwords are masked, as the Authorization header is.
+                    buffer.readUtf8().replace(SECRET_FIELD, "\"$1\":\"***\"")
+                } else {
+                    // Binary and multipart bodies are not written out, only named by type and size.
+                    val length = body.contentLength()
+                    when {
+                        length == 0L -> ""
+                        length < 0L -> "[$typeName body, unknown size]"
+                        else -> "[$typeName body, $length bytes]"
+                    }
+                }
                 if (bodyContent.isNotEmpty()) {
                     // Escape single quotes in body
                     val escapedBody = bodyContent.replace("'", "'\\''")
